The full constructor and toString of QuaneDexActivate are hard to check by eye. Parameters and printed fields wrap at arbitrary points, responseTime and totalTime can be swapped without a compile error, and the text between printed fields is spelled out again for each one. Make both easy to read and compare field by field, without that repetition. Signature and printed text must stay exactly as they are.

The class carries two field lists that someone has to keep right by hand: the constructor's parameters and the text built in toString. Both are wrapped by line width rather than by field. In the constructor, responseTime ends one line and totalTime starts the next, although the comment above warns that these two Integers can be swapped without the compiler noticing. In toString, the label for statusCode closes one line and its value opens the following one, and isSuccessful is split the same way. Checking that each label sits beside its own value means reading across line breaks.

There is also plain repetition in toString. Seven of the eight printed fields repeat the same pattern of comma, space, name, equals sign and value, each with its punctuation typed into a separate literal. I want that pattern to exist once, so I give it to a small private static helper taking a name and an Object. The first field, response, has no leading comma, so it stays in the opening literal; teaching the helper about a first element would cost more than it saves. The constructor gets one parameter per line in the present order, and its explicit super() goes, because the compiler inserts that call anyway.

I considered having the constructor call the chainable setters instead of assigning fields. That would remove some assignments, but the class is not final, so a subclass overriding a setter would have its code run before its own fields are initialised. Direct assignment is the safer form and I keep it. StringJoiner would handle the commas neatly, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports. A one-line helper avoids that question.

The output must be identical. Take a reply built with a null response, 200, "a1", true, "OK", null headers, 12, 30 and "1.0". The present lines give "QuaneDexActivate [response=null, statusCode=200, responseID=a1, isSuccessful=true, statusReason=OK, responseTime=12, totalTime=30, version=1.0]", and the new ones give the same text. If statusCode is null instead, both print "statusCode=null", since concatenating a null Object reference yields the word null just as it does for a null Integer. The headers remain left out, as the comment in toString says, so that comment stays true.

Callers should notice nothing. The fragments that parse a reply with gson and then read the response status touch neither the helper nor the constructor's layout, and parameter types and order are unchanged for anyone calling the full constructor. A useful test would compare toString with an exact expected string, once with every argument filled and once with all nulls. It should use different values for responseTime and totalTime, so that a swap in either list shows up as a failure.

@@ -38,11 +38,16 @@
 	 * Stores each argument unchanged. responseTime and totalTime are adjacent Integer parameters,
 	 * so swapping them still compiles.
 	 */
-	public QuaneDexActivate(Response response, Integer statusCode,
-			String responseID, Boolean isSuccessful, String statusReason,
-			ResponseHeaders responseHeaders, Integer responseTime,
-			Integer totalTime, String version) {
-		super();
+	public QuaneDexActivate(
+			Response response,
+			Integer statusCode,
+			String responseID,
+			Boolean isSuccessful,
+			String statusReason,
+			ResponseHeaders responseHeaders,
+			Integer responseTime,
+			Integer totalTime,
+			String version) {
 		this.response = response;
 		this.statusCode = statusCode;
 		this.responseID = responseID;
@@ -159,11 +164,22 @@
 	public String toString() {
 		// Prints eight of the nine fields. responseHeaders is not included, so it never appears in
 		// output built from this method.
-		return "QuaneDexActivate [response=" + response + ", statusCode="
-				+ statusCode + ", responseID=" + responseID + ", isSuccessful="
-				+ isSuccessful + ", statusReason=" + statusReason
-				+ ", responseTime=" + responseTime + ", totalTime=" + totalTime
-				+ ", version=" + version + "]";
+		return "QuaneDexActivate [response=" + response
+				+ field("statusCode", statusCode)
+				+ field("responseID", responseID)
+				+ field("isSuccessful", isSuccessful)
+				+ field("statusReason", statusReason)
+				+ field("responseTime", responseTime)
+				+ field("totalTime", totalTime)
+				+ field("version", version)
+				+ "]";
+	}
+
+	/**
+	 * Formats one field that follows another in toString, separator included.
+	 */
+	private static String field(String name, Object value) {
+		return ", " + name + "=" + value;
 	}
 
 
